Output pins of call actions never show which parameter they stand for. An output pin on a call operation or call behavior action is always labelled "(No matching parameter)", even when the called operation clearly has out or return parameters for it. Only argument pins are ever matched.

Output pins should be matched the same way as argument pins: by their position among the action's result pins against the parameters that count for them. The diagram then names, for example, the return value a result pin carries. Argument pins and all other actions should keep the labels they get today.

The pin label is built from three parts: the inherited text, a parameter suffix, and the multiplicity in brackets. The suffix comes from findParameter. For a call operation or call behavior action, findParameter takes the called element's owned parameters, lets the subclass filter them through filterParameters, and then picks one by index in selectParameter. That index comes from computeArgumentIndex. For any InvocationAction it asks getArgumentIndex, which is simply the pin's position in action.getArguments().

The argument list of an invocation action holds only input pins. The output pins of a call action live in a separate list, getResults() on CallAction. An output pin is never found in getArguments(), so indexOf returns -1 for every output pin. selectParameter then returns null, and buildParameterLabel turns that into " (No matching parameter)". The output pin subclass already filters the parameter list down to the non-input ones, out and return. That filtered list can never be used today, because the index feeding it is always -1 for an output pin.

The comment on selectParameter gives parameters (in a, out b, return r) filtered by an output pin to [b, r], where index 1 picks r. That is exactly the case that can never happen right now.

Here is a concrete case. Take a call operation action for op(in a, out b, return r), with one argument pin pa and result pins pb and pr. For pr, computeArgumentIndex gives getArguments().indexOf(pr) = -1. The filtered list [b, r] is never consulted, and the label reads "pr (No matching parameter) [" plus the multiplicity text and "]". What is wanted is idx = 1 from getResults().indexOf(pr), which selects r and gives "pr (r) [" plus the multiplicity and "]". For pb the result index is 0 and the suffix becomes " (b)".

The input pin pa must come out exactly as it does now. Its argument index is 0, the input pin subclass filters the list to [a], and the suffix stays " (a)".

The fix belongs in computeArgumentIndex, because that is the one place that turns a pin into a position. I keep getArgumentIndex as it is and add a sibling, getResultIndex(CallAction), that does indexOf on getResults(). computeArgumentIndex first asks for the argument index as before. Only when that is negative and the action is a CallAction does it fall back to the result index. An argument pin is therefore found where it always was, and the fallback only fires for pins that today get -1. No current match can change.

I keep the name computeArgumentIndex rather than renaming it to something broader. It is protected and final, and subclasses or other code in the package may call it. Its meaning only widens from "position among the arguments" to "position among the arguments, or else among the results". I update its comment to say so.

I considered doing the split in selectParameter or findParameter instead, by asking whether the pin is an input or output pin. That would duplicate knowledge the subclasses already hold in filterParameters, and it would tie this base class to the concrete pin types. Asking "which list is this pin in" needs no type test on the pin at all. It works on the UML structure the action already has.

I also considered checking the results before the arguments. Order does not matter for correctness, since a pin cannot sit in both lists. Checking arguments first keeps the existing path untouched for input pins and spares one list scan in the common case.

The CallAction test is needed because getResults() is defined on CallAction, not on InvocationAction. Send signal, broadcast and other non-call invocation actions have no result list. For them the fallback is skipped, idx stays -1 as today, and they keep " (No matching parameter)". That agrees with the comment on buildParameterLabel, which stays true: only CallOperation and CallBehavior actions can match a parameter. StartObjectBehaviorAction is also a CallAction, so its result pins now get a real index. findParameter does not consult a parameter list for it, though, so its suffix does not change. Non-invocation actions still return -1 from computeArgumentIndex and an empty suffix from getParameterSuffix.

Which parameters count for a result pin stays entirely with the subclass's filterParameters. The output pin subclass probably excludes inout parameters, since it keeps only those that are not input. UML gives an inout parameter both an argument pin and a result pin, so a model with inout parameters could see result indices offset against that filtered list. That is a question about the subclass's filter, not about locating the pin, so I leave it alone here. A result pin beyond the end of the filtered list is still caught by the bounds check in selectParameter, which requires idx <= params.size() - 1, and it still yields null.

For an operation or behavior that is not set, findOperationParameter and findBehaviorParameter still return null before any index is computed. Nothing about the fallback can throw there.

Several comments describe the old behaviour and become false. The file header says the suffix is "found from the pin's position in the action's argument list". The inline comment in selectParameter says the index is -1 "when this pin is not an argument of the action". The doc on computeArgumentIndex speaks only of the argument list. All three need to mention result pins. The CallAction import is the only new dependency, and it comes from the UML library the file already imports from.

A test should build a call operation action for op(in a, out b, return r) with one argument pin and two result pins. It should assert that the result pins are labelled with " (b)" and " (r)", and that the argument pin keeps " (a)". A second case should give the call more result pins than there are non-input parameters and check that the extra one still reads " (No matching parameter)". A third should use a non-call invocation action to confirm its output pins are unchanged. A call behavior action with the same parameters should behave like the operation case, since both go through selectParameter.

@@ -3,8 +3,9 @@
  * builds its label and stores a required flag as EMF feature 18. Subclasses decide how the pin is
  * created, either from a context provider or from an ActionNode, and which parameters count when
  * the pin is matched to a called operation or behavior. The label joins the inherited text, a
- * parameter suffix found from the pin's position in the action's argument list, and the
- * multiplicity in brackets. Pins made through the ActionNode constructor are marked required and
+ * parameter suffix found from the pin's position in the action's argument list (or, for result
+ * pins of call actions, in the action's result list), and the multiplicity in brackets. Pins made
+ * through the ActionNode constructor are marked required and
  * cannot be deleted from the model, and no pin can be deleted from the diagram.
  */
 package com.cysalio.model.umiactivityelements.impl;
@@ -24,6 +25,7 @@
 import org.eclipse.uml2.uml.Action;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.CallAction;
 import org.eclipse.uml2.uml.CallBehaviorAction;
 import org.eclipse.uml2.uml.CallOperationAction;
 import org.eclipse.uml2.uml.InvocationAction;
@@ -250,14 +252,14 @@
 	protected abstract List filterParameters( List plist );
 
 	/**
-	 * Example: parameters (in a, out b, return r) filtered by an output pin give [b, r]. Index 1
-	 * picks r, while index 2 or -1 gives null.
+	 * Example: parameters (in a, out b, return r) filtered by an output pin give [b, r]. The
+	 * second result pin of the call has index 1 and picks r, while index 2 or -1 gives null.
 	 */
 	protected final Parameter selectParameter( List plist )
 	{
 		Parameter param = null;
 		List params = filterParameters( plist );
-		// the index is -1 when this pin is not an argument of the action
+		// the index is -1 when this pin is neither an argument nor a result of the action
 		int idx = computeArgumentIndex();
 		if ( idx >= 0 && idx <= params.size() - 1 )
 		{
@@ -273,7 +275,9 @@
 
 	/**
 	 * Returns -1 for non-invocation actions. Otherwise it is the pin's position in the argument
-	 * list, which indexOf also reports as -1 when the pin is absent.
+	 * list. A pin that is not an argument of a call action is looked up in the call's result list
+	 * instead, so output pins are matched by their position among the results. A pin found in
+	 * neither list gives -1.
 	 */
 	protected final int computeArgumentIndex()
 	{
@@ -282,6 +286,10 @@
 		if ( action instanceof InvocationAction )
 		{
 			idx = getArgumentIndex( (InvocationAction)action );
+			if ( idx < 0 && action instanceof CallAction )
+			{
+				idx = getResultIndex( (CallAction)action );
+			}
 		}
 		return idx;
 	}
@@ -289,6 +297,15 @@
 	protected final int getArgumentIndex( InvocationAction action )
 	{
 		return action.getArguments().indexOf( this.getPin() );
+	}
+
+	/**
+	 * Position of this pin among the result pins of a call action, or -1 when it is not one of
+	 * them.
+	 */
+	protected final int getResultIndex( CallAction action )
+	{
+		return action.getResults().indexOf( this.getPin() );
 	}
 
 	/**
